The download example's entry point is one long method that drives two unrelated steps, the download sheet and the DownloadTask, back to back. The same literals are repeated inside it: the APK file name, the ad's package name and the sheet's print call. The text walker used by several banner and interstitial examples casts the same view again and again on one line. The example should read as two clear steps that share one server. Each value should be spelled once, and the walker should be easy to follow. The console output and behaviour must stay exactly as they are.

Today run does everything inline. It builds the APK bytes and opens a StandInApkServer in a try-with-resources. Then, inside that one block, it drives the download sheet through pause, resume and the install screen, and after that it starts a DownloadTask for the same file and prints its notification twice. The two halves share only the activity, the server and the byte array, but nothing in the code marks where one ends and the other begins apart from the second "==" header line.

Within that body the same values recur. The literal "starfarm.apk" appears once for the server and once for the DownloadInfo. The package "com.example.starfarm" appears once in the header text and once in the DownloadTestSupport.ad call. If someone renames one of them, the header and the actual ad silently drift apart. The sheet is printed twice with the same shape, print("sheet (...)", sheet.getWindow().getDecorView(), sheet.progressBar.getProgress()), and only the state word differs. shadowOf(activity.getApplication()) is also evaluated twice, once inside the await lambda and once to take the started Intent.

collect has a similar weakness. It tests v instanceof android.widget.Button twice on one expression, casts to TextView twice, and casts to ViewGroup twice inside the loop. It is short, but it is the one piece of this class that several other examples call. BannerCardExample, InterstitialExample, InterstitialTest and RewardBannerExample all call DownloadExample.collect, so it should be the easiest part to read.

The plan is to keep run as the public entry point with the same signature, since AppStart calls com.tapsdk.tapad.DownloadExample.run(unity). It will only open the server and hand it to two private steps, downloadWithSheet and downloadWithTask, each taking the activity, the server and the apk bytes. Both steps run inside the try block, so the header comment that one StandInApkServer serves both steps and is closed when run ends stays true. Both steps declare throws Exception, as run does, because await and Thread.sleep propagate checked exceptions.

I pass the server itself rather than server.url(), and the byte array rather than its length. That way every call inside the steps stays literally the same as today: new DownloadInfo(server.url(), APK_NAME, apk.length) and DownloadTestSupport.ad(APP_PACKAGE, server.url(), apk.length, null). I don't have to commit to whatever type url() returns. The two repeated literals become private static final constants, APK_NAME and APP_PACKAGE, at the top of the class. The header still reads "== download task for the ad of com.example.starfarm", because it is now built from the same constant the ad uses.

For the sheet, a small printSheet(String state, TapAdDownloadDialog sheet) wraps print. printSheet("paused", sheet) produces the label "sheet (paused)" with the decor view and the current progress, which is exactly what the literal call produced. The same holds for "done". I considered folding printNotification into the same helper, but its label depends on the channel id and the task status, and it has to inflate RemoteViews first, so it already is its own helper and stays as is.

The application shadow becomes a local ShadowApplication app. It is taken once in downloadWithSheet and used both in the await condition and for getNextStartedActivity. It is effectively final, so the lambda can capture it. Calling shadowOf has no side effect, so evaluating it once instead of twice changes nothing in the started-activity queue. peekNextStartedActivity still only looks, and getNextStartedActivity still consumes the Intent that is read right after. This needs an import of org.robolectric.shadows.ShadowApplication. It comes from the library the file already uses through Shadows.shadowOf.

In collect I import android.widget.Button instead of spelling it out. I read the text once into a CharSequence and keep the button test in a boolean. Then I append either " " plus the text, or " [" plus the text plus "]". The ViewGroup branch casts once into a local and loops over its children. The visibility guard stays first, so a view that is not VISIBLE is still skipped along with its subtree. For a TextView "A" followed by a Button "B" under one parent, the old code appends " A" then " [B]", and the new code does the same, giving " A [B]" as the Javadoc says. An empty TextView still contributes nothing, because the length check on the same text is kept.

The order of operations has to stay untouched. The sheet is shown before the first await. The state icon is clicked once at 30% or more, the sheet is printed, and the icon is clicked again. Then the code waits for 100% and for the install activity, takes the Intent, prints, and moves the main looper 300 ms ahead before isShowing is read. The task step still awaits 50%, prints, awaits status 4, sleeps 1100 ms and prints again. All those comments move with their lines into the helpers and stay accurate.

Nothing a caller sees changes. run keeps its name, static modifier, signature and thrown type. collect keeps its package-private static signature and produces the same strings. Everything new is private, so no other example gains or loses anything.

A check for this would run the example under Robolectric and compare the console lines before and after. That means the two header lines, "sheet (paused)" and "sheet (done)" with their progress, the "sheet showing" line with the short class name and apk_path extra, and the two notification lines. A direct case for collect should pin down " A [B]" for a text view followed by a button, nothing for an invisible subtree, and nothing for an empty text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,47 +24,59 @@
 
 import java.time.Duration;
 
+import org.robolectric.shadows.ShadowApplication;
+
 /**
  * The host's part for the download jobs (run under Robolectric): serves an APK-sized file on
  * 127.0.0.1, shows the download sheet and downloads it with a pause on the way, then downloads the
  * same ad's app through a DownloadTask and prints its notification.
  */
 public final class DownloadExample {
+    private static final String APK_NAME = "starfarm.apk";
+    private static final String APP_PACKAGE = "com.example.starfarm";
+
     public static void run(Activity activity) throws Exception {
         // 6 << 20 is 6,291,456 bytes.
         byte[] apk = DownloadTestSupport.apkBytes(6 << 20);
-        try (StandInApkServer server = new StandInApkServer("starfarm.apk", apk)) {
-            System.out.println("== download sheet for " + server.url());
-            TapAdDownloadDialog sheet = new TapAdDownloadDialog(activity, new DownloadInfo(server.url(), "starfarm.apk", apk.length), null);
-            sheet.show();
-            // Waiting for 30% makes the first state-icon click pause a download that is under way.
-            // The second click resumes it.
-            await(() -> sheet.progressBar.getProgress() >= 30);
-            sheet.stateIcon.performClick();
-            print("sheet (paused)", sheet.getWindow().getDecorView(), sheet.progressBar.getProgress());
-            sheet.stateIcon.performClick();
-            // Waits both for 100% and for the install activity to be started, since the Intent is
-            // read right after.
-            await(() -> sheet.progressBar.getProgress() == 100
-                    && shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-            Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-            print("sheet (done)", sheet.getWindow().getDecorView(), sheet.progressBar.getProgress());
-            // Moves the main looper clock 300 ms ahead, so steps posted after completion run
-            // before isShowing is read.
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
-            System.out.println("sheet showing: " + sheet.isShowing() + ", next screen: "
-                    + install.getComponent().getShortClassName() + " for " + install.getStringExtra("apk_path"));
+        try (StandInApkServer server = new StandInApkServer(APK_NAME, apk)) {
+            downloadWithSheet(activity, server, apk);
+            downloadWithTask(activity, server, apk);
+        }
+    }
 
-            System.out.println("== download task for the ad of com.example.starfarm");
-            AdInfo ad = DownloadTestSupport.ad("com.example.starfarm", server.url(), apk.length, null);
-            DownloadTask task = new DownloadTask(activity, null, ad);
-            task.start();
-            await(() -> task.getProgress() >= 50);
-            printNotification(activity, task);
-            await(() -> task.getStatus() == 4);
-            Thread.sleep(1100);
-            printNotification(activity, task);
-        }
+    private static void downloadWithSheet(Activity activity, StandInApkServer server, byte[] apk) throws Exception {
+        System.out.println("== download sheet for " + server.url());
+        TapAdDownloadDialog sheet = new TapAdDownloadDialog(activity, new DownloadInfo(server.url(), APK_NAME, apk.length), null);
+        sheet.show();
+        // Waiting for 30% makes the first state-icon click pause a download that is under way.
+        // The second click resumes it.
+        await(() -> sheet.progressBar.getProgress() >= 30);
+        sheet.stateIcon.performClick();
+        printSheet("paused", sheet);
+        sheet.stateIcon.performClick();
+        ShadowApplication app = shadowOf(activity.getApplication());
+        // Waits both for 100% and for the install activity to be started, since the Intent is
+        // read right after.
+        await(() -> sheet.progressBar.getProgress() == 100 && app.peekNextStartedActivity() != null);
+        Intent install = app.getNextStartedActivity();
+        printSheet("done", sheet);
+        // Moves the main looper clock 300 ms ahead, so steps posted after completion run
+        // before isShowing is read.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
+        System.out.println("sheet showing: " + sheet.isShowing() + ", next screen: "
+                + install.getComponent().getShortClassName() + " for " + install.getStringExtra("apk_path"));
+    }
+
+    private static void downloadWithTask(Activity activity, StandInApkServer server, byte[] apk) throws Exception {
+        System.out.println("== download task for the ad of " + APP_PACKAGE);
+        AdInfo ad = DownloadTestSupport.ad(APP_PACKAGE, server.url(), apk.length, null);
+        DownloadTask task = new DownloadTask(activity, null, ad);
+        task.start();
+        await(() -> task.getProgress() >= 50);
+        printNotification(activity, task);
+        await(() -> task.getStatus() == 4);
+        Thread.sleep(1100);
+        printNotification(activity, task);
     }
 
     private static void printNotification(Activity activity, DownloadTask task) {
@@ -75,6 +88,10 @@
         // ordinary views.
         View shown = n.contentView.apply(activity, new FrameLayout(activity));
         print("notification (" + n.getChannelId() + ", task status " + task.getStatus() + ")", shown, task.getProgress());
+    }
+
+    private static void printSheet(String state, TapAdDownloadDialog sheet) {
+        print("sheet (" + state + ")", sheet.getWindow().getDecorView(), sheet.progressBar.getProgress());
     }
 
     private static void print(String what, View root, int progress) {
@@ -92,13 +109,17 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.append(v instanceof android.widget.Button ? " [" : " ").append(((TextView) v).getText())
-                    .append(v instanceof android.widget.Button ? "]" : "");
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                boolean button = v instanceof Button;
+                texts.append(button ? " [" : " ").append(text).append(button ? "]" : "");
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
